The route class plays two roles: it is the content of the font picker, file font picker and main screen routes, and it is the enter and exit transition of the font and locale picker routes. Nothing keeps these roles apart. A transition object passed where content is expected falls into the main screen path and fails deep inside it with a NullPointerException, after it has opened composer groups. The single-number constructor also accepts content variants that then have no captures. Both misuses should fail at once with a clear message. The repeated setup in the content method should be written once.

Today m is a switch with two hand-written cases and a fall-through. Case 0 and case 1 each repeat the same six-line preamble: cast p1 to z.g_2, p2 to L2.j_2 and p3 to d0.n_2, unbox p4 as a Number, and pass the first two to m8.k.e. Each then builds the same modifier from androidx.compose.foundation.layout.c_2.c, field n of the m0_2 read through o0_2.a, and app.graphics.F_2.a. The default branch breaks out and repeats that preamble a third time before it runs the long main-screen body. The do/while(false) wrappers exist only to scope the locals.

The real weakness is not the repetition but the dispatch. Every variant that is not 0 or 1 reaches the main-screen body. Among the program's callers, that includes the transition objects that AppNavGraph builds with the single-int constructor for variants 10, 11, 13 and 14. The constructor's doc says that m is not called on such an object, but nothing enforces it. Because the class implements both l8.g_2 and l8.c_2, such an object type-checks as route content. Handing it to the wrong parameter of a composable route would compile.

Here is what happens today when new FontPickerRouteContent(11) has m called with a real scope, entry, composer and Integer 0. The preamble passes. composerRef.T(1849434622) opens a group, the remembered state is created and written with e0, and p(false) closes the group. The cast of the null capture0 to MainAppNavHostParams succeeds. composerRef.T(5004770) opens the next group, and then reading params.isDarkTheme throws a NullPointerException. The composer is left inside an open group, and the message does not point at the real mistake. I want the same call to throw an IllegalStateException that reads "Variant 11 is a route transition and has no content". It should come before any composer method runs and before any argument is cast.

The opposite misuse is building a content variant through the transition constructor. new FontPickerRouteContent(0) is accepted today. Its m would then call SettingsScreens.FontPickerContent with a null state, a null selected name and null callbacks. It fails somewhere inside that screen, if it fails at all. The single-int constructor only makes sense for transitions, so it should reject anything else at construction. With the check, new FontPickerRouteContent(0) throws IllegalArgumentException "Variant 0 is not a route transition". The four calls in AppNavGraph pass 10, 11, 13 and 14, so they keep working. The five-argument constructor keeps accepting anything, so the calls that pass 0, 1 and 2 are unaffected.

To make the dispatch readable, I name the variants as private static final int constants. The file has two picker content variants and four transitions. Because they are compile-time constants, they can serve as case labels. The same names replace the bare 10 and 13 in i, which keeps its results exactly: z.B_2.b for FONT_PICKER_ENTER and LOCALE_PICKER_ENTER, and z.B_2.c for everything else. A small static isTransition holds the membership test, so that the constructor and m agree on which variants are transitions. I do not add a constant for the main screen. It stays the default branch, and a constant that is used only in a comment would just be noise.

I leave i lenient on purpose. Calling i on a content object is harmless today: it only reads $switch and returns a fade. Making it throw could break a graph that reuses a content object as a transition, however unlikely that is. The requested fix covers only the two misuses that end in a crash or in screens fed with nulls.

I considered other shapes. One was to throw for every variant outside 0, 1 and 2 in m. That would change what the five-argument constructor does for any other number, and no caller asks for that. Another was to split the class into a content class and a transition class. That would change the types the nav graph files construct, and those names have to stay. A third was to validate every variant in the five-argument constructor. That would add a failure mode for call sites that work today. An explicit check for the transition set at the top of m, plus the check in the single-int constructor, fixes the actual gap with the smallest visible change.

For the rewrite, the preamble moves into a static enterComposable that performs the casts, the unboxing and the two m8.k.e calls in the original order, and returns the composer. The modifier moves into a static pickerModifier. Both picker cases become braced blocks that build the modifier first and then cast the captures. Case 0 casts capture1 before the call and the rest inline. Case 1 casts capture0b, then capture1, then the inline ones. This keeps composer.k running before any capture cast, as it does now. A wrong capture type therefore still produces the same ClassCastException at the same point, as the capture0 field doc promises.

The main-screen body moves into a private instance method, mainScreen, that takes the composer. The parameter keeps the name composerRef, so the long body does not change at all. It still reads capture0, capture0b, capture1 and capture2 through the instance and still returns kotlin.Unit.INSTANCE. Its closing brace becomes the method's closing brace. The comment that introduced it as the third variant becomes the method's doc. The body's own remark that the second applyBarsColor call runs on every call of m is still true, because m calls it for every main-screen variant.

Ordering is the main edge case. The transition check must come before enterComposable. If it came after, a transition object called with a null p1 would throw from m8.k.e instead of giving the clear message. For content variants the order of failures is unchanged. A non-Number or null p4 still throws from the cast or the unboxing. A null scope or entry still throws from m8.k.e, and it does so before any composer call, as today.

A variant such as 12, given through the five-argument constructor, is not in the transition set. It still builds the main screen, exactly as before. Given through the single-int constructor, it is now rejected. Today such an object would return a fade out from i, but no caller builds one. Variant 2, the only main-screen variant in use, takes the default branch and reaches the identical body with the same group keys.

The comments need the same care. The file header says that any other variant in m builds the main screen. It needs to say instead that the transition variants are rejected and that the single-int constructor accepts only them. The transition constructor's doc claims that m is not called on the object, and it now describes what happens if it is. The class doc should mention both roles. The note in case 0 about p1, p2 and p4 moves to the doc of enterComposable, where it now applies to all three content variants.

A test should pin down several behaviours. new FontPickerRouteContent(10), (11), (13) and (14) construct without error. i still returns z.B_2.b for 10 and 13 and z.B_2.c for 11 and 14. m on any of them throws IllegalStateException without invoking the composer, which a recording fake can show. The constructors (0), (1) and (2) throw IllegalArgumentException. A variant-2 object built with real params still reaches MainScreen with 3072 as the last argument.

The test should also check that a variant-0 object whose capture0 is not a FontPredefinedResult throws ClassCastException only after composer.k has been called. That shows the evaluation order survived the extraction.

@@ -2,10 +2,12 @@
  * Acts as both the content function and the transition function for composable routes, with
  * $switch choosing the job. In m, variant 0 shows SettingsScreens.FontPickerContent and variant 1
  * shows FontFileScreens.fontPickerFromFile, both on a modifier built from layout.c_2.c and field n
- * of the m0_2 read through o0_2.a. Any other variant in m builds the main screen from
- * MainAppNavHostParams. i picks z.B_2.b for variants 10 and 13 and z.B_2.c for the rest. The
- * capture fields hold whatever the creating call site passed and are cast according to the
- * variant.
+ * of the m0_2 read through o0_2.a. Variant 2, and any other variant that is not a transition,
+ * builds the main screen from MainAppNavHostParams. The transition variants 10, 11, 13 and 14 have
+ * no content: m rejects them with an IllegalStateException before touching its arguments, and the
+ * single-int constructor accepts only them. i picks z.B_2.b for variants 10 and 13 and z.B_2.c for
+ * the rest. The capture fields hold whatever the creating call site passed and are cast according
+ * to the variant.
  */
 package app.adapter;
 
@@ -28,8 +30,24 @@
 
 import d0.X;
 
-/** Composable route contents; $switch selects which screen is shown. */
+/**
+ * Composable route contents and route transitions; $switch selects which screen is shown or which
+ * transition is built.
+ */
 public final class FontPickerRouteContent implements l8.g_2, l8.c_2 {
+    /** Content variant that shows SettingsScreens.FontPickerContent. */
+    private static final int PREDEFINED_FONT_PICKER = 0;
+    /** Content variant that shows FontFileScreens.fontPickerFromFile. */
+    private static final int FILE_FONT_PICKER = 1;
+    /** Enter transition of the font picker route. */
+    private static final int FONT_PICKER_ENTER = 10;
+    /** Exit transition of the font picker route. */
+    private static final int FONT_PICKER_EXIT = 11;
+    /** Enter transition of the locale picker route. */
+    private static final int LOCALE_PICKER_ENTER = 13;
+    /** Exit transition of the locale picker route. */
+    private static final int LOCALE_PICKER_EXIT = 14;
+
     public final int $switch;
     /**
      * Read as the fonts state in variants 0 and 1 and as MainAppNavHostParams otherwise; a
@@ -62,10 +80,15 @@
      * The route transitions merged into this class (AppNavGraph): 10 and 13 are the enter
      * transitions of the font and locale pickers (fade in), 11 and 14 their exit transitions (fade
      * out), like the app's other routes. Built this way the object is only a Function1 of the
-     * AnimatedContentTransitionScope; m is not called on it.
+     * AnimatedContentTransitionScope; m rejects it with an IllegalStateException. Any other
+     * variant throws IllegalArgumentException, since a content variant built without its captures
+     * would fail only later, inside m.
      */
     public FontPickerRouteContent(int variant) {
         this(null, null, null, null, variant);
+        if (!isTransition(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is not a route transition");
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
         // None of the capture fields are read here, so the constructor that passes four nulls is
         // enough for these variants.
         m8.k.e("$this$composable", (z.l_2) scope);
-        if ($switch == 10 || $switch == 13) {
+        if ($switch == FONT_PICKER_ENTER || $switch == LOCALE_PICKER_ENTER) {
             return z.B_2.b(null, 3);
         }
         return z.B_2.c(null, 3);
@@ -81,49 +104,35 @@
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
+        // Transition objects carry no captures; fail before any argument or composer is touched.
+        if (isTransition($switch)) {
+            throw new IllegalStateException("Variant " + $switch + " is a route transition and has no content");
+        }
+        d0.n_2 composer = enterComposable(p1, p2, p3, p4);
         switch ($switch) {
-            case 0:
-                do {
-                    // p1 and p2 go only to m8.k.e. p4 is unboxed and ignored, but it must still be
-                    // a non-null Number.
-                    z.g_2 scope = (z.g_2) p1;
-                    L2.j_2 stackEntry = (L2.j_2) p2;
-                    d0.n_2 composer = (d0.n_2) p3;
-                    ((Number) p4).intValue();
-                    m8.k.e("$this$composable", scope);
-                    m8.k.e("it", stackEntry);
-
-                    p0.r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                            ((m0_2) composer.k(o0_2.a)).n, app.graphics.F_2.a);
-                    l8.a_2 onBack = (l8.a_2) capture1;
-                    SettingsScreens.FontPickerContent((FontPredefinedResult) capture0, (String) capture0b, onBack, (l8.c_2) capture2, modifier, null, composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                } while (false);
-            case 1:
-                do {
-                    z.g_2 scope = (z.g_2) p1;
-                    L2.j_2 stackEntry = (L2.j_2) p2;
-                    d0.n_2 composer2 = (d0.n_2) p3;
-                    ((Number) p4).intValue();
-                    m8.k.e("$this$composable", scope);
-                    m8.k.e("it", stackEntry);
-                    p0.r_2 mod2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                            ((m0_2) composer2.k(o0_2.a)).n, app.graphics.F_2.a);
-                    String selectedName = (String) capture0b;
-                    l8.a_2 onBack = (l8.a_2) capture1;
-                    FontFileScreens.fontPickerFromFile((FontLoadResult) capture0, selectedName, onBack, (l8.c_2) capture2, mod2, null, composer2, 0);
-                    return kotlin.Unit.INSTANCE;
-                } while (false);
+            case PREDEFINED_FONT_PICKER: {
+                p0.r_2 modifier = pickerModifier(composer);
+                l8.a_2 onBack = (l8.a_2) capture1;
+                SettingsScreens.FontPickerContent((FontPredefinedResult) capture0, (String) capture0b, onBack, (l8.c_2) capture2, modifier, null, composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+            case FILE_FONT_PICKER: {
+                p0.r_2 modifier = pickerModifier(composer);
+                String selectedName = (String) capture0b;
+                l8.a_2 onBack = (l8.a_2) capture1;
+                FontFileScreens.fontPickerFromFile((FontLoadResult) capture0, selectedName, onBack, (l8.c_2) capture2, modifier, null, composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
             default:
-                break;
-        }
-        // Third variant -- screen scaffold with mutable state "isSheetVisible"
-        z.g_2 scope = (z.g_2) p1;
-        L2.j_2 stackEntry = (L2.j_2) p2;
-        d0.n_2 composerRef = (d0.n_2) p3;
-        ((Number) p4).intValue();
-        m8.k.e("$this$composable", scope);
-        m8.k.e("it", stackEntry);
+                return mainScreen(composer);
+        }
+    }
+
+    /**
+     * Main screen variant (2): screen scaffold with mutable state "isSheetVisible". Called from m
+     * after the composable arguments have been checked.
+     */
+    private Object mainScreen(d0.n_2 composerRef) {
 
         // isSheetVisible is remembered once. It is created as a false state by d0.u_2.y only when
         // H returns d0.j_2.a, so later calls reuse the same X object.
@@ -213,4 +222,30 @@
             additionalOption, statBarColor, composerRef, 3072);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True for the variants that only build route transitions and show no content. */
+    private static boolean isTransition(int variant) {
+        return variant == FONT_PICKER_ENTER || variant == FONT_PICKER_EXIT
+                || variant == LOCALE_PICKER_ENTER || variant == LOCALE_PICKER_EXIT;
+    }
+
+    /**
+     * Checks and unpacks the arguments every content variant receives. p1 and p2 go only to
+     * m8.k.e. p4 is unboxed and ignored, but it must still be a non-null Number.
+     */
+    private static d0.n_2 enterComposable(Object p1, Object p2, Object p3, Object p4) {
+        z.g_2 scope = (z.g_2) p1;
+        L2.j_2 stackEntry = (L2.j_2) p2;
+        d0.n_2 composer = (d0.n_2) p3;
+        ((Number) p4).intValue();
+        m8.k.e("$this$composable", scope);
+        m8.k.e("it", stackEntry);
+        return composer;
+    }
+
+    /** The modifier both font picker screens are drawn on. */
+    private static p0.r_2 pickerModifier(d0.n_2 composer) {
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
+                ((m0_2) composer.k(o0_2.a)).n, app.graphics.F_2.a);
+    }
 }
